When an invite button is tapped, it switches to its loading view and stays disabled until the server reply arrives. If the reply never comes, for example because the request is lost, the row stays stuck on the spinner. The user cannot try again until the list is rebuilt.

Callers should be able to set an optional maximum wait time and, if they want, a short message. When that time passes with no reply, the button should go back to the state it had before the tap. If no wait time is set, the button should behave exactly as it does today.

A click on the button sends a DO_YAOQING_EXE request through HTTP_Controller.getList and then calls change(4). That id shows the progress view, hides the label and disables the button. The class comment says id 4 leaves state untouched, so state still holds the value from before the click. Short of a new init or an outside call to change(), only the Handler can leave the loading view. On success it calls change(1). On failure it calls change(state). On the -202 login path it re-enables the button directly. The comment in exe says this outright: the button stays disabled until the handler calls change() again.

The gap follows from that. The whole way out of the loading view rests on a message reaching the Handler. If the request is dropped, hangs, or never posts a reply, nothing ever calls change() again. The row stays disabled with a spinner for as long as the view lives. The user has no way to retry, because the only click listener is on a view that is now disabled. In an adapter, as this class is used, that means a dead row until the list is refreshed.

I want an opt-in timeout. Callers set a wait in milliseconds. If no reply has arrived by then, the button returns to the pre-click state the same way a failed reply does, with change(state). An optional text can be shown as a toast when that happens. The default of 0 means "keep waiting", so every existing caller that only calls getSelf, setButtonListen, init and change behaves exactly as today.

The mechanics fit what the class already has. The Handler field is created on the thread that builds the adapter row, which is almost certainly the main thread. So a Runnable posted with handler.postDelayed runs on the same thread as handleMessage and change(). Nothing needs locking. In exe, right after change(4), I mark a waiting flag and remove any earlier pending timeout. If timeout is above 0, I post the Runnable. When the Runnable runs, it checks waiting first. If a reply already ended the wait, it does nothing. Otherwise it clears the flag, shows timeoutMessage when that is not null, and calls change(state).

At the top of handleMessage I call removeCallbacks(timeoutRunnable) and clear the flag before any of the existing branches run. This is done for every reply, whatever arg1 holds. Success, the toast-and-restore failure, and the -202 path all end the wait the same way. This matters most for -202. That branch returns early without calling change(). If the timeout were still pending, it would later fire and call change(state) while the login screen is up. That would suddenly swap the progress view back to the label. The existing behaviour of that branch, re-enabling the button but leaving the spinner visible, stays as it is.

I considered ignoring any reply that arrives after the timeout has fired. I decided against it. A late success means the server did record the invite, and dropping it would show the invite button again for something already done. So a late reply goes through the normal branches. A late success calls change(1) and the row shows the grey, disabled label, which is the truth. A late failure toasts msg.obj and calls change(state) again. That lands on the pre-click state the timeout already restored, so it is harmless apart from the toast.

Another shape would be to put the timeout on the request itself. The HTTP_Controller.getList call takes a row of boolean and null arguments whose meaning I can only guess from the call site. It probably has no timeout parameter I could rely on. Changing how the request is made could also affect the shared controller. Keeping the timeout purely in the view logic changes nothing on the wire. The params map, mtype, userid and helper_type stay exactly as they are.

Reuse needs care. Callers build one instance with getSelf() and call init on a row view, and adapters recycle views. If a request is in flight and init runs again for a new row, a timeout from the old click could later call change(state) on the new state. At the start of init I therefore remove any pending timeout and clear waiting. helper_type is still set only there, as the init comment says, so that comment stays true. The comment in exe needs mending, because the handler is no longer the only thing that ends the loading view. The class header gets one sentence about the optional timeout.

One edge I accept rather than engineer away is a second click after a timeout, while the first request is still out. Both requests share the list field and the one Handler. The first reply to arrive cancels the second click's timeout and settles the button. Messages carry no request id here, so I cannot tell the two replies apart without changing what the controller posts. Whichever reply lands first settles the button, and a success that lands second still moves it to state 1. That is no worse than the shared list already allows.

Here is the default case. timeout stays 0 and state is 0. A click calls change(4), sets waiting and posts nothing. A reply with arg1 0 and one entry in list clears waiting, toasts msg.obj and calls change(1). That is the same visible result as now, with two extra field writes and two removeCallbacks calls that find nothing to remove.

With a timeout, suppose the caller uses setTimeout(10000) and setTimeoutMessage with some text, and state is 0. A click shows the spinner. If no message arrives within ten seconds, the Runnable sees waiting true, shows the text, and calls change(0). The white invite label comes back, the button is enabled, state is 0, and the listener hears getSatte(0, helper_type). If instead a reply with arg1 0 and an entry arrives after three seconds, handleMessage removes the pending Runnable before it can run and calls change(1). The timeout never fires.

Negative timeouts fall under the "0 or less" rule because the post is guarded by timeout > 0. A null message simply skips the toast. I do not add a string resource, because the caller supplies the text. The listener will now also hear the restored state from a timeout. That matches what it hears on a failed reply, so implementations that track state through getSatte stay consistent.

A test should pin down several things. With no timeout set, nothing is posted, and a reply behaves as before. With a timeout and no reply, advancing the main looper past the delay restores the pre-click label and re-enables the button. A reply before the delay cancels the timeout, so advancing the looper afterwards changes nothing. A -202 reply with getPregnancy false leaves the spinner and re-enabled button in place even after the delay. Calling init again during a pending request prevents the old timeout from touching the new state.

@@ -4,7 +4,8 @@
  * change(4). The Handler treats a non-negative reply code with a non-empty list as success and
  * moves to state 1; any other reply shows a toast or the login screen and calls change(state) to
  * restore the state from before the click. change() reports each id with the current helper_type
- * to the listener and keeps state, which the loading id 4 leaves untouched.
+ * to the listener and keeps state, which the loading id 4 leaves untouched. An optional timeout,
+ * off by default, restores that state when no reply arrives in time.
  */
 package com.Seldetro;
 
@@ -51,6 +52,30 @@
 		this.buttonListen = ButtonListen;
 	}
 
+	/** Longest wait for a reply in milliseconds; 0 or less keeps waiting. */
+	private long	timeout			= 0;
+	/** Toast text shown when the timeout fires; null shows nothing. */
+	private String	timeoutMessage	= null;
+	/** A request is in flight and neither a reply nor the timeout has ended it. */
+	private boolean	waiting			= false;
+
+	/**
+	 * Sets how long a click waits for a reply before the button goes back to the state it had
+	 * before the click. 0 or less keeps waiting for the reply, which is the default.
+	 */
+	public void setTimeout(long timeout)
+	{
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Sets the text shown as a toast when the timeout fires; null shows nothing.
+	 */
+	public void setTimeoutMessage(String timeoutMessage)
+	{
+		this.timeoutMessage = timeoutMessage;
+	}
+
 	/**
 	 * Last settled state: 1 and 2 disable the button, 0, 3 and other ids leave it enabled, and 4
 	 * is only a loading view.
@@ -66,6 +91,9 @@
 			int state_demp, int helper_type_temp)
 	{
 		context = co;
+		// A reused button must not let a timeout from an earlier request restore this new state.
+		handler.removeCallbacks(timeoutRunnable);
+		waiting = false;
 		state = state_demp;
 		helper_type = helper_type_temp;
 		System.out.println("state:state:state:" + state);
@@ -104,9 +132,15 @@
 		HTTP_Controller.getList(new HTTP_JSON_DRATABEX(), context,
 				handler, list, HTTP_TYPE_DRATABEX.DO_YAOQING_EXE(), true,
 				false, null, params, false, false);
-		// The button stays disabled until the handler calls change() again or re-enables it on the
-		// login path.
+		// The button stays disabled until the handler calls change() again, re-enables it on the
+		// login path, or the timeout set with setTimeout() restores the pre-click state.
 		change(4);
+		waiting = true;
+		handler.removeCallbacks(timeoutRunnable);
+		if (timeout > 0)
+		{
+			handler.postDelayed(timeoutRunnable, timeout);
+		}
 	}
 
 	public interface ButtonListen
@@ -122,6 +156,28 @@
 	{
 		this.changeBG = changeBG;
 	}
+
+	/**
+	 * Runs when no reply has come within timeout: shows timeoutMessage if set and restores the
+	 * state from before the click, as a failed reply does. A reply that still arrives later is
+	 * handled as usual.
+	 */
+	Runnable	timeoutRunnable	= new Runnable()
+								{
+									@Override
+									public void run()
+									{
+										if (!waiting)
+											return;
+										waiting = false;
+										if (timeoutMessage != null)
+										{
+											Toast.makeText(context, timeoutMessage,
+													Toast.LENGTH_SHORT).show();
+										}
+										change(state);
+									}
+								};
 
 	Handler	handler	= new Handler()
 					{
@@ -129,6 +185,10 @@
 								android.os.Message msg)
 						{
 							System.out.println("msg.arg:" + msg.arg1);
+							// Any reply, even one after the timeout, ends the wait and cancels
+							// the pending timeout, so the -202 path below is not undone later.
+							removeCallbacks(timeoutRunnable);
+							waiting = false;
 							// Success needs both checks: a reply with arg1 of 0 or more but an
 							// empty list goes to the else branch and is restored as a failure.
 							// Example: from state 0, arg1 0 with one entry toasts msg.obj and
